The five movement goals of the Brumivore each repeat the same scaffolding: a field holding the bird, a constructor that stores it, and the same claim on the MOVE flag. Three of them also spell out the same "flying and not fleeing" test, in several forms (with `perche()` first or last, with `fuite > 0` or `fuite <= 0`). Adding a goal or changing that shared condition today means touching every copy and hoping none is missed. I want the common part written once, so the goals only state what makes each one different. Behaviour, priorities and flags must stay exactly as they are.

Each nested goal (Fuir, Lampe, Brouter, Percher, Errer) extends Goal directly. Each one declares `final Brumivore brumivore;` and has a constructor that assigns it and calls `setFlags(EnumSet.of(Flag.MOVE))`. That is the same four or five lines five times over. The comment in registerGoals already treats this as a shared rule ("The custom goals all claim MOVE, so a higher one pre-empts a lower one"), but nothing in the code enforces it. A sixth goal could forget the flag and quietly stop being pre-empted.

The second duplication is the gate that decides whether a goal may steer at all. Lampe's canUse ends with `!brumivore.perche() && brumivore.fuite <= 0`. Brouter's canUse opens with `if (brumivore.perche() || brumivore.fuite > 0) return false;`, and its canContinueToUse repeats `!brumivore.perche() && brumivore.fuite <= 0`. Percher does the same in both methods, once as a negated disjunction and once as a conjunction. These are five spellings of one idea: the bird is in the air and not running away. Having to translate between the `||`/`>` and `&&`/`<=` forms every time is exactly where a sign slip would creep in.

My plan is an abstract nested base class, Envol, extending Goal. It holds the `brumivore` field, sets the MOVE flag in its constructor, and offers one helper, `libre()`, which returns `!brumivore.perche() && brumivore.fuite <= 0`. Every goal then extends Envol. Its constructor shrinks to `super(brumivore)`, and the gate reads as `libre()` or `!libre()`.

The base is package-private and abstract, with a package-private field. The goals keep reading `brumivore.perche()`, `brumivore.random` and so on with no change to their bodies. `random` is protected in the entity hierarchy. Because the nested classes still live inside Brumivore and the field's static type is still Brumivore, that access stays legal exactly as it is now. Goal and EnumSet remain in use in the base, so no import changes are needed.

I considered a bigger base that also takes the MOVE set as a parameter, or that implements canUse itself and delegates to an abstract hook. Neither pays off here. All five goals want MOVE and nothing else, and their canUse methods differ too much (Percher rolls the dice, Brouter throttles a scan, Errer ignores fuite entirely) to share a template. One constructor and one predicate is the smallest shape that removes the copies without bending the goals.

Errer is the case that needs care. Its canUse is `!brumivore.perche() && brumivore.random.nextInt(30) == 0`, and its canContinueToUse is `!brumivore.perche() && ticks < 80`. Neither checks fuite. Swapping those for `libre()` would change behaviour: a wandering flight could then be cut short while fleeing. Fuir sits at priority 1 and pre-empts it anyway, so the visible effect would be small, but it is still a change the task does not ask for. I leave Errer's conditions alone and give it only the shared constructor.

Fuir gets the same treatment. Its canUse needs `fuite > 0`, which is the opposite of libre, so it keeps its own condition and only loses the boilerplate.

Evaluation order matters a little because these are short-circuit chains. None of the calls involved has side effects (`perche()` reads synced data, `attire()` reads two fields, `fuite` and `repos` are plain ints). Even so, I keep the order. Lampe evaluates `attire()` first and then perche and fuite inside libre, as it does now. Percher's guard becomes `!libre() || brumivore.attire() || brumivore.repos > 0`, which tests perche, fuite, attire and repos in that order, as before. Brouter's canContinueToUse keeps nueeVue first, then the gate, then brume and ticks.

Percher's random roll still happens only after the gate passes, so the random stream is consumed exactly as often as today. Brouter's `--essai` likewise still only decrements once the bird is free and not nearly full.

Two examples make the equivalence concrete. First, a bird in flight with fuite at 5 and attire() true. Under Lampe's present canUse this is `true && true && (5 <= 0)`, which is false. Under the new line it is `true && libre()`, and libre gives `true && false`, so it is also false. The comment there says fuite is checked so the light cannot hold the bird during the first tick of a flight, and I reword it to say that libre() does this check.

Second, a flying bird with fuite 0, attire() false and repos 0. Percher's present guard is `false || false || false || false`, so it falls through to the roll. The new guard is `!(true && true) || false || false`, also false, so it falls through identically. Now set repos to 10: both forms return false on the last term.

Brouter's canContinueToUse also keeps `brume() < MAX`, while its canUse keeps `brume() >= MAX - 1`. Only the perche/fuite part is folded into libre, so the 7-mist start threshold and the full-mist stop are untouched. The 600-tick and 200-tick caps stay in place.

Beyond the goals themselves, the registerGoals comment should say where the MOVE claim now comes from. I extend it to name the shared base, since a reader adding a goal should know to extend it rather than Goal. The priorities and the order of `addGoal` calls do not move. No saved data, synced accessor or public name is affected. Callers elsewhere in the program reach the bird through `attributs`, `brume()`, `nourrir`, `nuee`, `nueeAuDessus`, `aspirer`, `dissiper`, `attire()`, `ebloui()`, `eclairer`, `eclair`, `eclairAutour`, `atterrir`, `decoller`, `hurt`, `mobInteract` and the `bouffees` counter, none of which is touched. The goals are package-private and are probably constructed only in registerGoals.

A test should pin down the gate. It would build a bird, set fuite to a positive value and check that Lampe, Brouter and Percher all refuse to start while Fuir accepts, given a loinDe. It would then set the perched flag through atterrir() and check that all four refuse, and that Errer still refuses only because of perche and not because of fuite. A further case would put fuite back to 0 with repos positive and check that Percher alone still declines. Together these catch any slip in how the conditions were folded together.

@@ -259,7 +259,8 @@
     @Override
     protected void registerGoals() {
         // A lower number means a higher priority: flee, then light, sugar lure, grazing, perching
-        // and wandering. The custom goals all claim MOVE, so a higher one pre-empts a lower one.
+        // and wandering. The custom goals all extend Envol, which claims MOVE, so a higher one
+        // pre-empts a lower one.
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new Fuir(this));
         goalSelector.addGoal(2, new Lampe(this));
@@ -891,13 +892,30 @@
         return appui == null ? null : appui.point();
     }
 
-    /** Fuite : s'éloigne de l'attaquant en prenant de la hauteur. */
-    static final class Fuir extends Goal {
+    /**
+     * Common base of the bird's movement goals. It holds the bird and claims MOVE only, so a
+     * higher-priority goal pre-empts a lower one.
+     */
+    abstract static class Envol extends Goal {
         final Brumivore brumivore;
 
-        Fuir(Brumivore brumivore) {
+        Envol(Brumivore brumivore) {
             this.brumivore = brumivore;
             setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        /**
+         * In flight and not fleeing: the shared gate of Lampe, Brouter and Percher.
+         */
+        boolean libre() {
+            return !brumivore.perche() && brumivore.fuite <= 0;
+        }
+    }
+
+    /** Fuite : s'éloigne de l'attaquant en prenant de la hauteur. */
+    static final class Fuir extends Envol {
+        Fuir(Brumivore brumivore) {
+            super(brumivore);
         }
 
         @Override
@@ -922,19 +940,16 @@
     }
 
     /** Vol captif autour de la lumière. */
-    static final class Lampe extends Goal {
-        final Brumivore brumivore;
-
+    static final class Lampe extends Envol {
         Lampe(Brumivore brumivore) {
-            this.brumivore = brumivore;
-            setFlags(EnumSet.of(Flag.MOVE));
+            super(brumivore);
         }
 
         @Override
         public boolean canUse() {
-            // fuite is checked here as well, so the light cannot hold the bird during the first
+            // libre() checks fuite as well, so the light cannot hold the bird during the first
             // tick of a flight.
-            return brumivore.attire() && !brumivore.perche() && brumivore.fuite <= 0;
+            return brumivore.attire() && libre();
         }
 
         @Override
@@ -949,20 +964,18 @@
     }
 
     /** Broutage : monte tourner sous une nuée repérée au-dessus de lui. */
-    static final class Brouter extends Goal {
-        final Brumivore brumivore;
+    static final class Brouter extends Envol {
         int essai, ticks;
 
         Brouter(Brumivore brumivore) {
-            this.brumivore = brumivore;
-            setFlags(EnumSet.of(Flag.MOVE));
+            super(brumivore);
         }
 
         @Override
         public boolean canUse() {
             // Stops at 7 mist or more. Once these checks pass, essai throttles the upward scan to
             // one try per 100 calls.
-            if (brumivore.perche() || brumivore.fuite > 0) return false;
+            if (!libre()) return false;
             if (brumivore.brume() >= MAX - 1) return false; // presque rassasié
             if (--essai > 0) return false;
             essai = 100; // le scan de la nuée ne se refait pas à chaque tick
@@ -974,7 +987,7 @@
         @Override
         public boolean canContinueToUse() {
             // Gives up after 600 ticks, or when the bird is full, perches or starts fleeing.
-            return brumivore.nueeVue != null && !brumivore.perche() && brumivore.fuite <= 0
+            return brumivore.nueeVue != null && libre()
                     && brumivore.brume() < MAX && ticks < 600; // 30 s
         }
 
@@ -1003,22 +1016,20 @@
     }
 
     /** Descend se poser sur le sol en dessous ; plus souvent s'il est rassasié. */
-    static final class Percher extends Goal {
-        final Brumivore brumivore;
+    static final class Percher extends Envol {
         @Nullable
         Vec3 but;
         int ticks;
 
         Percher(Brumivore brumivore) {
-            this.brumivore = brumivore;
-            setFlags(EnumSet.of(Flag.MOVE));
+            super(brumivore);
         }
 
         @Override
         public boolean canUse() {
             // Each check has a 1 in 20 chance when the bird is full and 1 in 80 otherwise. The
             // support search covers 12 blocks below.
-            if (brumivore.perche() || brumivore.fuite > 0 || brumivore.attire() || brumivore.repos > 0) return false;
+            if (!libre() || brumivore.attire() || brumivore.repos > 0) return false;
             if (brumivore.random.nextInt(brumivore.rassasie() ? 20 : 80) != 0) return false;
             but = solSous(brumivore.level(), brumivore.position(), 12);
             return but != null;
@@ -1027,7 +1038,7 @@
         @Override
         public boolean canContinueToUse() {
             // Abandons after 200 ticks if it never landed.
-            return but != null && !brumivore.perche() && brumivore.fuite <= 0 && ticks < 200;
+            return but != null && libre() && ticks < 200;
         }
 
         @Override
@@ -1049,13 +1060,11 @@
     }
 
     /** Vol au hasard, de 1,5 à 5 blocs au-dessus du sol trouvé. */
-    static final class Errer extends Goal {
-        final Brumivore brumivore;
+    static final class Errer extends Envol {
         int ticks;
 
         Errer(Brumivore brumivore) {
-            this.brumivore = brumivore;
-            setFlags(EnumSet.of(Flag.MOVE));
+            super(brumivore);
         }
 
         @Override
